A caller of the search index can limit how many documents a search returns, but always gets the highest scoring ones. To show a second or third page of results, it has to ask for everything up to the end of that page and throw the front away itself. Let callers ask for a page directly, by zero-based start position and maximum size, with or without a locale. A start beyond the last match gives an empty result; a negative start or a size below one is rejected with IllegalArgumentException. Existing searches and existing index implementations must keep working unchanged.

The interface lets a caller say what to search for, in which locale, and how many documents to return at most. It has no way to say where in the ordered results to begin. The results come ordered by score, highest first, so a maximum of ten always means the ten best. There is no request for the ten after that.

This matters because the limit is already used as a page size. CourseCatalogServiceImpl passes PMSettings.getMaxRecordsPerPageIterator() as the second argument of search, so it fetches one page of records and, with that call alone, can never reach the next one. A user whose course is the eleventh best match on a ten-record page would have to rephrase the query. Any caller that wants to page must know the trick of asking for more and cutting off the front.

Take a query that matches 25 documents, shown ten at a time. Under the present interface, search(expression, 10) returns the matches at positions 0 to 9. For the third page the caller has to call search(expression, 30), which returns all 25, and then copy positions 20 to 24 itself. With the new form, search(expression, 20, 10) works out an end of 30, receives the 25 documents from the existing limited search, and copies the range from 20 to 25, which is the five documents that belong on that page.

The next page shows the boundary case. With a start of 30 and a size of 10 the end is 40, the underlying search still returns 25 documents, and both ends of the range are capped at 25. The copy is then empty, which fits the existing contract that the returned array may be of zero length. A caller can therefore keep asking until it gets a short or empty page, and needs no total count of matches.

The main design question is how to add this to an interface that already has an implementation. An abstract method would force every concrete implementation to supply it before it compiles again. At least one abstract class implements this interface, and it probably has concrete subclasses elsewhere. I therefore make the new forms default methods built on the searches the interface already promises, so an existing index gains paging without being touched.

Default methods need a Java 8 source level or later. I have to check that the module, and whatever compiles against it, is built at such a level. If it is not, the alternative is a helper class outside the interface, but that would lose the ability of an index to do the job better by itself, which I think is worth keeping.

That ability is the reason the documentation says how the default works. It fetches everything up to the end of the page and drops what comes first, so a deep page costs about as much as a large limited search, including any excerpts the index prepares for documents that are then discarded. That is no worse than what a caller must do today. An index that can skip documents internally can override the method and avoid the waste.

I add two forms, one without a locale and one with, because the existing searches come in the same pairs. It is tempting to have the first call the second with a null locale, but the interface does not say what a null locale means, so a default resting on that would assume something not every index promises. Each form instead calls the limited search with matching arguments. The price is a few repeated lines, and a shared helper in the interface would have to be public at the Java 8 level, which is a poor trade for so little code.

The arguments need clear limits. A negative start has no meaning, so it is rejected. A size below one is rejected too, and zero deserves the care: the abstract implementation passes 0 as the limit when its caller gives none, so zero there probably means no limit. Treating zero as an empty page here while it means everything elsewhere would invite confusion. Because the start is at least zero and the size at least one, the end handed to the existing search is always at least one, so the default never triggers that special meaning by accident.

Overflow is the other trap. Adding start and size directly goes negative for a start of 20 and a size of Integer.MAX_VALUE, which a caller might well use to say all the rest. The size is therefore first capped at Integer.MAX_VALUE minus the start, so the end in that example is exactly Integer.MAX_VALUE. Whether a given index copes with so large a limit is its own affair, since a caller can already pass that value to the limited search today.

The copy caps both ends by the length of the array that came back. Capping the start covers the page beyond the last match, and capping the end covers the short last page. It also means that an index returning more documents than asked for does not make a page longer than its size. Since the end is never below the start before capping, it is not below it afterwards either, so Arrays.copyOfRange cannot complain about a reversed range.

Paging by repeated search has one honest limitation, which I state in the interface description. Each page is a fresh search, so if documents are added or deleted between two pages, a match may show up twice or be missed. It also relies on the index ordering equal scores the same way from one search to the next and for different limits, which is probably so but worth checking. Holding a result set open would avoid this, but it would bring a lifetime to manage into an interface that has only plain calls.

The rest is documentation. The two limited searches should say that they always return the highest scoring documents and that a start position is needed to go on from there, and the cross references should lead to the new forms. The signatures of the existing searches stay as they are, and the new overloads differ from them in parameter count or types: a string with two ints cannot be confused with a string, a locale and an int, so present calls resolve as they do now.

A test can use a small stub index that returns a fixed ordered array cut to the limit. It should pin the first page, a middle page, the short page of five out of 25, and the empty page at a start of exactly 25 as well as beyond it. It should check that a start of -1 and a size of 0 both raise IllegalArgumentException without a search being made, that a size of Integer.MAX_VALUE from a start of 20 yields the remaining five, and that the locale form passes its locale through.

@@ -1,6 +1,7 @@
 package com.ibm.learning.searchindex;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -18,6 +19,11 @@
  * Search results are returned in the form of an array of scored documents in
  * the order of their relevance. When search results are returns, text excerpts
  * from each matching document or documents may be returned.
+ *
+ * Search results may also be read a page at a time, by giving the position of
+ * the first document wanted together with the number of documents wanted. Each
+ * page is a search of its own, so the pages of a query only fit together as
+ * long as the index does not change in between.
  */
 
 public interface SearchIndex {
@@ -79,7 +85,8 @@
     /**
      * Performs a free-text search on this index using the supplied expression.
      * This method allows the maximum number of documents returned to be
-     * specified.
+     * specified. The documents returned are always the highest scoring ones;
+     * to continue after them, also give the position of the first document.
      *
      * @param expression The free-text search expression.
      *
@@ -92,12 +99,58 @@
      * @throws IOException Failed to perform the search.
      *
      * @see #search(java.lang.String expression)
+     * @see #search(java.lang.String expression, int firstHit, int maxHits)
      */
 
     public ScoredDocument[] search(String expression, int maxHits)
         throws IOException;
 
     /**
+     * Performs a free-text search on this index using the supplied expression
+     * and returns one page of the results. The page starts at the given
+     * position in the ordered results and holds at most the given number of
+     * documents.
+     *
+     * This implementation searches for all documents up to the end of the page
+     * and drops those ahead of it. A search index that can skip documents by
+     * itself should override this method.
+     *
+     * @param expression The free-text search expression.
+     *
+     * @param     firstHit The position of the first document to return, where
+     *            0 is the document with the highest score.
+     *
+     * @param     maxHits The maximum number of documents to return, at least 1.
+     *
+     * @return An array of scored documents satisfying the given expression. The
+     *         returned array is of zero length if there are no documents at or
+     *         after the given position. The documents are ordered by their
+     *         score, highest score first.
+     *
+     * @throws IOException Failed to perform the search.
+     *
+     * @throws IllegalArgumentException The position is negative, or the maximum
+     *         number of documents is less than 1.
+     *
+     * @see #search(java.lang.String expression, int maxHits)
+     */
+
+    public default ScoredDocument[] search(String expression, int firstHit,
+        int maxHits) throws IOException {
+        if (firstHit < 0 || maxHits < 1) {
+            throw new IllegalArgumentException("Invalid page: firstHit="
+                + firstHit + ", maxHits=" + maxHits);
+        }
+
+        // Limit the page size so that the end of the page cannot overflow.
+        int endHit = firstHit + Math.min(maxHits, Integer.MAX_VALUE - firstHit);
+        ScoredDocument[] documents = search(expression, endHit);
+        return Arrays.copyOfRange(documents,
+            Math.min(firstHit, documents.length),
+            Math.min(endHit, documents.length));
+    }
+
+    /**
      * Performs a free-text search on this index using the supplied expression.
      * The free-text search expression is interpreted according to the supplied
      * locale.
@@ -114,6 +167,8 @@
      *
      * @see #search(java.lang.String expression, java.util.Locale locale, int
      *      maxHits)
+     * @see #search(java.lang.String expression, java.util.Locale locale, int
+     *      firstHit, int maxHits)
      */
 
     public ScoredDocument[] search(String expression, Locale locale)
@@ -123,7 +178,8 @@
      * Performs a free-text search on this index using the supplied expression.
      * The free-text search expression is interpreted according to the supplied
      * locale. This method allows the maximum number of documents returned to be
-     * specified.
+     * specified. The documents returned are always the highest scoring ones;
+     * to continue after them, also give the position of the first document.
      *
      * @param expression The free-text search expression.
      *
@@ -140,12 +196,62 @@
      * @see #search(java.lang.String expression)
      * @see #search(java.lang.String expression, int maxHits)
      * @see #search(java.lang.String expression, java.util.Locale locale)
+     * @see #search(java.lang.String expression, java.util.Locale locale, int
+     *      firstHit, int maxHits)
      */
 
     public ScoredDocument[] search(String expression, Locale locale,
         int maxHits) throws IOException;
 
     /**
+     * Performs a free-text search on this index using the supplied expression
+     * and returns one page of the results. The free-text search expression is
+     * interpreted according to the supplied locale. The page starts at the
+     * given position in the ordered results and holds at most the given number
+     * of documents.
+     *
+     * This implementation searches for all documents up to the end of the page
+     * and drops those ahead of it. A search index that can skip documents by
+     * itself should override this method.
+     *
+     * @param expression The free-text search expression.
+     *
+     * @param     locale The locale.
+     *
+     * @param     firstHit The position of the first document to return, where
+     *            0 is the document with the highest score.
+     *
+     * @param     maxHits The maximum number of documents to return, at least 1.
+     *
+     * @return An array of scored documents satisfying the given expression. The
+     *         returned array is of zero length if there are no documents at or
+     *         after the given position. The documents are ordered by their
+     *         score, highest score first.
+     *
+     * @throws IOException Failed to perform the search.
+     *
+     * @throws IllegalArgumentException The position is negative, or the maximum
+     *         number of documents is less than 1.
+     *
+     * @see #search(java.lang.String expression, int firstHit, int maxHits)
+     */
+
+    public default ScoredDocument[] search(String expression, Locale locale,
+        int firstHit, int maxHits) throws IOException {
+        if (firstHit < 0 || maxHits < 1) {
+            throw new IllegalArgumentException("Invalid page: firstHit="
+                + firstHit + ", maxHits=" + maxHits);
+        }
+
+        // Limit the page size so that the end of the page cannot overflow.
+        int endHit = firstHit + Math.min(maxHits, Integer.MAX_VALUE - firstHit);
+        ScoredDocument[] documents = search(expression, locale, endHit);
+        return Arrays.copyOfRange(documents,
+            Math.min(firstHit, documents.length),
+            Math.min(endHit, documents.length));
+    }
+
+    /**
      * Updates a document already in this search index.
      *
      * @param     document The document.
